The shared download listener only relays events as they happen. A view that registers while a download is already under way, for example a tool list or archive detail screen opened mid-download, gets nothing until the next progress event. It cannot tell at all whether the download is running if it is between events or has stalled. The hub sees every start, progress, error and completion, so it should remember which paths are mid-download and their last reported progress. Screens should be able to ask for that state when they attach instead of showing a stale idle state.

Right now the class is a pure fan-out. onStart2, onProgress, onError and onComplete each hand their arguments to ListenerUtils.forEachNonNull, and that repeats the call on every registered DownloadListener. Nothing is kept once the relay returns. The object is a lazily created singleton that every download source reports to. So it is the one place in the program that observes the whole life of each download, yet it throws that knowledge away immediately.

That matters because of how subscribers attach. The tool list pages and both archive detail views register themselves with register(this) and leave with removeListener(this), probably tied to their own lifecycle. A screen created after ArchiveDownloadBase has called onStart2(urlMd5) has missed that event for good. Until the next onProgress arrives it has no way to know a download is running. If the download sits between progress callbacks, or the screen only cares about the started state, it shows the item as idle.

I want the hub to keep a small table of active downloads keyed by path. Each entry holds the last percent and total it relayed. onStart2 puts a fresh entry of zeros. onProgress replaces the entry with the values it was given. onError and onComplete drop it. Two public queries sit on top: isDownloading(path) answers whether an entry exists, and getProgress(path) returns a copy of the pair, or null when the path is not active. I store the two numbers exactly as they are passed. Callers pass current and total into the percent and total slots, and reinterpreting them is not the hub's job.

I considered overriding register so that a new listener gets a replayed onStart2 and onProgress at once. The register method lives in ListenerHolder, and I would have to match its exact signature and return type there, which still has to be checked. Replaying also fires callbacks into views during their own setup, and every existing subscriber would start seeing events it did not see before. A query API changes nothing for current subscribers. A screen asks only when it wants to, so I prefer it. The header comment currently says the class only relays, so I will extend it to describe the remembered state and when a path counts as active.

Concurrency shapes the storage. Downloads and extraction probably report from worker threads while views query from the UI thread, so the table is a ConcurrentHashMap. I store a new long array on every update and never mutate one in place. getProgress returns a clone, so a caller cannot alter the hub's state and always sees percent and total from the same event. Reading them through two separate getters could mix two updates. I update the table before relaying, not after. A listener that calls isDownloading from inside onComplete then already gets false, and one that calls getProgress from inside onProgress sees the value it is being told about.

ConcurrentHashMap rejects null keys. Today a null path relays fine, so every update is skipped for null and both queries treat null as not downloading. The relay itself still runs for null exactly as before. A second onStart2 for the same path resets its entry to zero, which fits a restart. A progress event that arrives without a prior start still marks the path active, because progress implies the work is running. ArchiveExtractor ends downloads with onComplete(archiveKey) and onError(archiveKey). Those keys are probably the same url md5 values the downloader starts with. If they are not, entries would linger, and that needs checking.

Take onStart2("abc") followed by onProgress("abc", 40, 100), after which a detail view registers. With the present code the view learns nothing until the next progress call. With the new code isDownloading("abc") is true and getProgress("abc") gives {40, 100}. After onComplete("abc") or onError("abc"), isDownloading("abc") is false and getProgress("abc") is null. Right after onStart2 alone, getProgress gives {0, 0}.

A test should cover that sequence on the singleton. It should also check that an unknown path and a null path report false and null without throwing, and that a null path still reaches registered listeners. A listener should observe the updated state from inside its own callback, and the array returned by getProgress should not change when later progress arrives.

@@ -3,6 +3,9 @@
  * the DownloadListeners it holds. A download source reports to this single object, and each call
  * is repeated with unchanged arguments for every subscriber through ListenerUtils.forEachNonNull.
  * The single instance is created lazily with double-checked locking on a volatile field.
+ * Besides relaying, it remembers which paths are mid-download and the last progress reported for
+ * each, so that a listener registering after onStart2 can still learn where a download stands.
+ * A path counts as active from onStart2 or onProgress until onComplete or onError.
  */
 package app.listener.archive;
 
@@ -11,8 +14,14 @@
 import app.listener.ListenerHolder;
 import app.listener.ListenerUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArchiveDownListenerManager extends ListenerHolder<DownloadListener> implements DownloadListener {
     private static volatile ArchiveDownListenerManager instance;
+
+    /** Last {percent, total} relayed per active path; arrays are replaced, never mutated. */
+    private final Map<String, long[]> activeDownloads = new ConcurrentHashMap<String, long[]>();
 
     private ArchiveDownListenerManager() {
     }
@@ -30,6 +39,9 @@
 
     @Override
     public void onProgress(final String path, final long percent, final long total) {
+        if (path != null) {
+            activeDownloads.put(path, new long[]{percent, total});
+        }
         ListenerUtils.forEachNonNull(listeners, new ItemAction<DownloadListener>() {
             @Override
             public void accept(DownloadListener onArchiveDownListener) {
@@ -40,7 +52,10 @@
 
     @Override
     public void onError(final String path) {
-        // Same relay pattern as onProgress, carrying only the path.
+        // A failed download is no longer active; then the same relay pattern as onProgress.
+        if (path != null) {
+            activeDownloads.remove(path);
+        }
         ListenerUtils.forEachNonNull(listeners, new ItemAction<DownloadListener>() {
             @Override
             public void accept(DownloadListener onArchiveDownListener) {
@@ -51,6 +66,9 @@
 
     @Override
     public void onStart2(final String path) {
+        if (path != null) {
+            activeDownloads.put(path, new long[]{0L, 0L});
+        }
         ListenerUtils.forEachNonNull(listeners, new ItemAction<DownloadListener>() {
             @Override
             public void accept(DownloadListener onArchiveDownListener) {
@@ -61,6 +79,9 @@
 
     @Override
     public void onComplete(final String path) {
+        if (path != null) {
+            activeDownloads.remove(path);
+        }
         ListenerUtils.forEachNonNull(listeners, new ItemAction<DownloadListener>() {
             @Override
             public void accept(DownloadListener onArchiveDownListener) {
@@ -68,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Returns whether the path has started or reported progress and has not yet completed or
+     * failed.
+     */
+    public boolean isDownloading(String path) {
+        return path != null && activeDownloads.containsKey(path);
+    }
+
+    /**
+     * Returns a copy of the last {percent, total} pair relayed for the path, or null when the
+     * path is not mid-download. Right after onStart2 both values are 0.
+     */
+    public long[] getProgress(String path) {
+        if (path == null) {
+            return null;
+        }
+        long[] progress = activeDownloads.get(path);
+        return progress == null ? null : progress.clone();
+    }
 }
